When a screen reader or another service that speaks is running, a channel preview can still start with sound and play over the voice reading the screen. The only ways to avoid that today are previewing during playback or turning preview sound off for everyone. Previews should start silently while spoken feedback is active. Everyone else should keep the sound behaviour they have now.

The starting sound of a preview is settled by one assignment to backend.startMuted, between backend.initialize() and storing the backend in descriptionView.videoPreviewPlayer. It looks at two things: whether the view is previewing during playback, and the ShowVideoPreviewSound setting, which is read with true as its fallback. Nothing there considers whether the device is speaking to the user. Someone who relies on a screen reader therefore moves to a channel, hears its description begin, and then has the programme's audio start on top of it.

The simplest place for the new rule is that same assignment, as a third reason to be muted. I prefer this to skipping the preview altogether, because many people who use spoken feedback still see some of the picture, and only the sound competes with the voice. I also don't want to write to the ShowVideoPreviewSound setting: that is the user's own choice and should apply again once the service is off. The present form, a negated condition with "? false : true", becomes hard to read with a third term, so I state it directly as an "or" of reasons to mute. The first two terms keep their meaning and order, and the setting is still read there only when the view is not previewing during playback.

For detection I ask AccessibilityManager for enabled services with the FEEDBACK_SPOKEN type. Touch exploration is the more familiar test, but it describes touch input, and a device driven by a remote may have a talking screen reader without it. The cost of my choice is that a service which declares spoken feedback but rarely speaks also mutes the preview. I accept that, since the result is a quiet start and the picture is unaffected. If the manager is missing or accessibility is disabled, the answer is no and the old result stands.

Take previewWhilePlaying false, the sound setting on, and a screen reader enabled. The present line gives startMuted false, so the preview starts with sound; the new one gives true. With the same flags and no speaking service, both give false. With previewWhilePlaying true, both give true whatever the services are, and the new check is not even reached. The comment above the assignment lists the exact conditions for an unmuted start, so it has to gain the third one.

The check happens when the backend is put in place, the same moment the sound setting is consulted. The backend is probably kept for later previews in the same view, so a screen reader switched on midway would take effect only with the next backend; I leave that timing as it is for all three conditions. A test should pin the combinations of the two flags with and without a spoken service, plus one case where only a non-speaking service is enabled and the preview still starts with sound. It still has to be checked that every backend honours startMuted when it is set after initialize(), though previewing during playback already depends on that.

@@ -19,8 +19,11 @@
 import player.VideoViewBackend;
 import player.VlcVideoBackend;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.VideoView;
 
 import java.lang.ref.WeakReference;
@@ -104,10 +107,12 @@
                     backend.surfaceView = (SurfaceView) view;
                 }
                 backend.initialize();
-                // Playback starts unmuted only when the view is not previewing during playback and
-                // the preview-sound setting is on; in every other case it starts muted.
-                backend.startMuted = !descriptionView.previewWhilePlaying &&
-                        Settings2.ShowVideoPreviewSound.getBoolean(true) ? false : true;
+                // Playback starts unmuted only when the view is not previewing during playback,
+                // the preview-sound setting is on and no accessibility service is speaking to the
+                // user; in every other case it starts muted.
+                backend.startMuted = descriptionView.previewWhilePlaying
+                        || !Settings2.ShowVideoPreviewSound.getBoolean(true)
+                        || isSpokenFeedbackEnabled();
                 descriptionView.videoPreviewPlayer = backend;
             }
             if (descriptionView.qualityLabel != null) {
@@ -130,4 +135,18 @@
         }
     }
 
+    /**
+     * Whether a service with spoken feedback, such as a screen reader, is enabled. Touch
+     * exploration is not used as the sign, since a device driven by a remote may lack it.
+     */
+    private boolean isSpokenFeedbackEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) descriptionView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        return !manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
 }
